When the balance screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, the user loses their place. The list comes back at the top with only the first page requested, and the remembered clicked position falls back to 0, which points at the wrong entry. After a rebuild, the screen should remember which entry was clicked and return to the row the user was reading, even when that row is beyond the first page. It must not move the list once the user starts interacting. A fresh launch should behave as it does now.

onCreate receives savedInstanceState but only passes it to super. It then reads isSelect from the intent, builds a new VoucherListAdapter, attaches it and calls getData(1). The flag survives a rebuild because the intent does. Nothing else does: mClickPosition is a plain int field, so a new instance starts with it at 0, and the adapter starts with none of the pages the user had already pulled in.

The clicked position matters because the list adapter writes activity.mClickPosition when a row is tapped. A 0 after a rebuild is not a neutral value, since it is also the index of the first entry. The scroll position fails for a different reason. The platform's list view saves its own position, but it restores it while the adapter is still empty, because the entries arrive later through the callback. By then there is nothing left to sync to, so the user ends up at the top.

The click position is easy to handle: write it in onSaveInstanceState and read it back in onCreate. getInt returns 0 for a missing key, which matches the field's default. The row needs more work, because it can only be reached once enough entries are loaded. I save getFirstVisiblePosition and hold it in pendingRow, where 0 means there is nothing to do. That fits, because a list that was at row 0 is already where it should be.

Retaining the adapter across the rebuild is tempting but wrong here. VoucherListAdapter is constructed with the activity, so a retained one would keep the old screen alive, and it would not help after the process is killed. Saving the entries in the bundle would mean relying on VoucherBean being serialisable, and it would show stale balances. Asking for the pages again through getData keeps the data fresh and uses the path the screen already has. The pull-to-load listener calls getData with adapter.getPageIndex(), so I use exactly that value for the next page and do not compute one.

To know when a page has landed, I register a DataSetObserver on the adapter, and only when pendingRow is above 0, so an ordinary launch gets no extra machinery. The observer must not act straight away: the load callback may clear and refill the adapter in separate notifications, and it probably advances the page index around the same time. Posting a single Runnable, after removing any queued copy, lets the callback finish first and folds several notifications into one step.

Suppose the user was at row 25 with entry 27 clicked, and pages hold ten entries. Today the rebuilt screen has mClickPosition at 0 and requests page 1 only. With the change, mClickPosition is 27 at once. The first page gives a count of 10, which is not past 25 and is more than the pendingCount of 0, so the next page is requested. At 20 the same happens again, and at 30 the list is set to row 25. If the user was at row 4 instead, the first page is enough and no extra request is made.

The loop has to end when entries have disappeared in the meantime. Each further request requires the count to have grown since the previous one, so a notified page that adds nothing settles the list on the last row available, using the smaller of pendingRow and the list's own count less one. A count of 0 just waits. If a request fails, or the callback does not notify on an empty page, the row stays pending. That would be unpleasant if a later pull-to-load suddenly moved the list, so onUserInteraction clears pendingRow on any touch or key. The cost is that tapping to retry a failed first page also gives up the saved row, which I accept because the user has taken over.

A second rebuild can come while pages are still loading. Saving the visible row at that moment would store something near the top and lose the real target, so onSaveInstanceState writes pendingRow when it is set and the visible row otherwise. I restore whole rows, not pixel offsets, so a row that was partly scrolled off returns aligned to the top.

Tests should cover a rebuild with the row inside the first page, one needing three pages, one where the list has shrunk, a touch while pages are loading, and a second rebuild in the middle of loading. A plain launch should make just the one request for page 1. It still has to be checked that the load callback notifies the adapter only after appending a page, since the stepping depends on that.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of voucher entries for the user's balance. onCreate inflates
  * the layout, reads the isSelect flag, attaches a VoucherListAdapter and requests page 1. Later
  * pages go through getData, whose ListLoadCallback is handed this screen's list, page index,
- * adapter and loading view.
+ * adapter and loading view. When the system recreates the screen, the clicked position is restored
+ * and pages are requested again until the row that was on top is loaded.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 	public boolean isSelect;
 	public int mClickPosition;
 
+	private static final String STATE_CLICK_POSITION = "balance_click_position";
+	private static final String STATE_FIRST_ROW = "balance_first_row";
+	/** Row to return to after a recreation, 0 when there is none. */
+	private int pendingRow;
+	/** Number of entries present when the last page towards pendingRow was requested. */
+	private int pendingCount;
+
 	private void findViews() {
 		super.setContentView(R.layout.activity_my_balance);
 		mXLoadingView = (XLoadingView) findViewById(R.id.lv_loading);
@@ -53,6 +62,24 @@
 				pageIndex, adapter, mXLoadingView));
 	}
 
+	/** Requests further pages until pendingRow is loaded, then moves the list to it. */
+	private final Runnable returnToRow = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (pendingRow == 0 || count == 0) {
+				return;
+			}
+			if (pendingRow >= count && count > pendingCount) {
+				pendingCount = count;
+				getData(adapter.getPageIndex());
+				return;
+			}
+			lvList.setSelection(Math.min(pendingRow, lvList.getCount() - 1));
+			pendingRow = 0;
+		}
+	};
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -68,10 +95,38 @@
 		// Read after findViews but before the first getData, so the initial request already
 		// carries the flag; it is false when the extra is absent.
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
+		if (savedInstanceState != null) {
+			mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+			pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		}
 		adapter = new VoucherListAdapter(this, R.layout.item_voucher_list);
 		lvList.setAdapter(adapter);
+		if (pendingRow > 0) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, so that the load callback has finished with the adapter first.
+					lvList.removeCallbacks(returnToRow);
+					lvList.post(returnToRow);
+				}
+			});
+		}
 		getData(1);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+		outState.putInt(STATE_FIRST_ROW, pendingRow > 0 ? pendingRow : lvList.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The user has taken over, so the list must not jump any more.
+		pendingRow = 0;
+	}
 
 	private XListView lvList;
 	private XLoadingView mXLoadingView;
